The study procedure for the first technique book fails silently in every case that goes wrong. A stage outside 0 to 10, a stage-10 title that cannot be sent because no server is running, and a stage 10 whose kaishiyanxi selects no technique all leave nothing behind. The player gets no title or no technique, and nothing records why. A missing dependency is logged, but the log does not say what was passed instead. Server owners and maintainers need a log line whenever a study step ends without its usual effect, plus a short record when a study finishes, so failed studies can be traced.

The procedure runs its staged study only once the held stack's yanxitick is at least 20. Inside that block, yanxitick2 chooses between a chat verse for stages 0 to 9 and a title command for stage 10. Five separate blocks then compare kaishiyanxi against 1 to 5 at stage 10 to store a technique name and take one item. After that the stage goes up by one and the counter returns to 0. The only diagnostics today are the two System.err lines for a missing entity or world dependency. Every other way this can go wrong is silent.

The code itself shows three silent outcomes. First, a stage above 10, or any value no branch compares equal to, matches nothing. The existing comment says as much: the player sees nothing and only the stage and counter move on. This is not purely theoretical. The learn blocks shrink the held stack by one, so if a player held more than one copy, the remaining copies keep a tag at stage 11 and can never teach anything again. Second, the stage-10 title branch also requires `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. On a server-side world without a running server it just falls through. Third, at stage 10 a kaishiyanxi outside 1 to 5 stores no name, and the stage still moves to 11. Because `func_74769_h` reads a missing key as 0, a stack that was never given kaishiyanxi ends its study this way, even though the title "succeeded".

I plan to report each of these on standard error and log a completed study on standard output. That matches the file's existing habit of plain println diagnostics. The procedure is probably called from the item's inventory tick on both logical sides, since the item class builds a dependency map and calls executeProcedure. To keep the client from doubling every line, I gate the reports on `!world.field_72995_K`, the same check the chat messages already use.

I considered putting a println inside each of the five learn blocks and at the end of each stage branch. That would scatter near-identical lines through code that already repeats itself heavily. Instead I read yanxitick2 and kaishiyanxi once into local snapshot values right after entering the threshold block, and base all the new reports on those. The existing checks keep re-reading the stack exactly as before, so their behaviour and order don't change. The snapshot is only for messages. Inside the threshold block the stack must have a tag, or yanxitick would have read as -1. So the snapshot holds the same values the first checks see. Chat messages don't touch the tag, so the learn blocks also compare those values. The first matching learn block is therefore the one the snapshot predicts. Later blocks see the shrunk stack, but at most one block runs anyway.

The out-of-range report goes right after the snapshot. It fires when the stage is negative, above 10, or not a whole number. The last case can only come from a hand-edited tag, but it would also miss every branch. The existing comment claiming "nothing is shown" needs adjusting to say the player sees nothing while a line is logged.

For the title, I add an else branch to the chain that fires only when the snapshot stage is exactly 10, the entity's world is server side, and its server is null. That is precisely the case the title branch rejects on the server. The client-side rejection is expected and stays quiet. The branch only prints, so the learn checks below it still run as they do now.

The outcome report goes just before the stage increment, after all five learn blocks. At stage 10 on the server, a kaishiyanxi that is a whole number from 1 to 5 gets a standard-output line naming the value and saying whether an item was taken. Matching the learn blocks, that is only when the holder is an EntityPlayer. Any other value gets a standard-error line saying nothing was stored and the stage moves on to 11. For the dependency failures I keep the existing messages word for word and add a second line listing `dependencies.keySet()`. That shows whether the key was missing or the caller used another name. The class header comment gains a sentence describing the new reporting.

Two examples. A player holds a stack with yanxitick 25, yanxitick2 11 and kaishiyanxi 2. Today the procedure sets yanxitick2 to 12 and yanxitick to 0 and says nothing. Afterwards it does the same but also prints that stage yanxitick2=11.0 on that entity matches no verse or title. A second stack has yanxitick 20, yanxitick2 10 and no kaishiyanxi key. Today the title shows, no gongfa is written, and the stage becomes 11 in silence. Afterwards the same happens, plus a standard-error line reporting kaishiyanxi=0.0 and that nothing is stored. With kaishiyanxi 3 on a player, the outcome line reports kaishiyanxi=3.0 and that one item was taken.

Entities are printed through string concatenation, which uses Entity's toString. That way I only rely on what the file already has and standard Java; Math.floor is the only other addition. Nothing written to tags or entity data changes, and neither do returns or exceptions. The ClassCastException on a wrongly typed dependency stays as it is. A test should hold a stack at stage 10 with kaishiyanxi 0 and at stage 11 and check that each produces exactly one standard-error line. It should also confirm that a normal stage-3 step produces none, and that no line appears when the world dependency is client side.

@@ -4,7 +4,10 @@
  * decides what happens. Stages 0 to 9 send one line of text to a player. Stage 10 shows a title
  * through a server command and, when kaishiyanxi is 1 to 5, records a technique name in the
  * entity's own data and takes one item from a player's hand. The stage then goes up by one and the
- * counter is set back to 0; this method only ever resets yanxitick, never raises it.
+ * counter is set back to 0; this method only ever resets yanxitick, never raises it. On the logical
+ * server, steps that end without their usual effect (a stage outside 0 to 10, a stage-10 title with
+ * no running server, or a stage 10 whose kaishiyanxi names no technique) are reported on standard
+ * error, and a finished study is reported on standard output.
  */
 package net.mcreator.yvanchujiguan.procedure;
 
@@ -44,10 +47,13 @@
 		// before any tag is read or written.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Gongfa01ItemInInventoryTick!");
+			// Listing the keys that were passed shows whether the caller used another name.
+			System.err.println("Dependencies given to Gongfa01ItemInInventoryTick: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Gongfa01ItemInInventoryTick!");
+			System.err.println("Dependencies given to Gongfa01ItemInInventoryTick: " + dependencies.keySet());
 			return;
 		}
 		// The casts are unchecked, so a value of another type under either key fails here with a
@@ -61,9 +67,20 @@
 				: -1) >= 20) {
 			// Stages are compared as exact doubles, which holds because the stage is only ever
 			// written as a previous value plus 1. A stage above 10 matches no branch, so for such
-			// a stack nothing is shown and only the stage and counter updates below still run. For
-			// example, with yanxitick 20 and yanxitick2 3, the fourth verse is sent, the stage
-			// becomes 4 and the counter returns to 0.
+			// a stack the player is shown nothing, a line is logged on the server, and only the
+			// stage and counter updates below still run. For example, with yanxitick 20 and
+			// yanxitick2 3, the fourth verse is sent, the stage becomes 4 and the counter returns
+			// to 0.
+			// The values this step starts from, read once for the diagnostics only; every check
+			// below still reads the held stack afresh.
+			ItemStack _diagStack = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+			double _diagStage = _diagStack.func_77942_o() ? _diagStack.func_77978_p().func_74769_h("yanxitick2") : -1;
+			double _diagChoice = _diagStack.func_77942_o() ? _diagStack.func_77978_p().func_74769_h("kaishiyanxi") : -1;
+			boolean _diagServer = !world.field_72995_K;
+			if (_diagServer && (_diagStage < 0 || _diagStage > 10 || _diagStage != Math.floor(_diagStage))) {
+				System.err.println("Gongfa01ItemInInventoryTick: stage yanxitick2=" + _diagStage + " on " + entity
+						+ " matches no verse or title; only the stage and counter advance.");
+			}
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 					? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77978_p().func_74769_h("yanxitick2"))
@@ -185,6 +202,10 @@
 								return entity;
 							}
 						}, "title @p title [{\"text\":\"\u529f\u6cd5\u9886\u609f\u6210\u529f\uff01\",\"color\":\"red\",\"bold\":false,\"italic\":false,\"underlined\":false,\"strikethrough\":false,\"obfuscated\":false}]");
+			} else if (_diagStage == 10 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() == null) {
+				// Stage 10 on a server-side world with no running server: the title cannot be
+				// sent, though the learn checks below still run.
+				System.err.println("Gongfa01ItemInInventoryTick: no running server for " + entity + ", so the stage-10 title is skipped.");
 			}
 			// at stage 10, learn the technique selected by kaishiyanxi and take the held item
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
@@ -282,6 +303,17 @@
 				}
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
+				}
+			}
+			// Report how stage 10 ended. The learn blocks above compare the same values as the
+			// snapshot, so _diagChoice tells which of them ran, if any.
+			if (_diagServer && _diagStage == 10) {
+				if (_diagChoice >= 1 && _diagChoice <= 5 && _diagChoice == Math.floor(_diagChoice)) {
+					System.out.println("Gongfa01ItemInInventoryTick: " + entity + " learned technique kaishiyanxi=" + _diagChoice
+							+ (entity instanceof EntityPlayer ? ", one item taken from the main hand." : ", item kept (holder is not a player)."));
+				} else {
+					System.err.println("Gongfa01ItemInInventoryTick: stage 10 reached on " + entity + " with kaishiyanxi=" + _diagChoice
+							+ ", which names no technique; nothing is stored and the stage moves on to 11.");
 				}
 			}
 			{
